The switch always colors its thumb from the injected brand palette when checked and from one fixed theme color when unchecked. A screen that needs a different look for one switch cannot have it. Examples are a warning-style toggle, or an unchecked state that must stay readable on a dark background. Callers need a way to choose the checked and unchecked thumb colors for a single switch, with the track still following the thumb. The new colors must apply at once and survive later state changes. Callers also need a way to go back to the brand and theme defaults.

Today every color decision happens in setColor. It starts from the theme color `R.color.primary_dark_material_light`. If the switch is checked and `brandPalette` is non-null, it replaces that with `brandPalette.getColor()`. It then derives the track with `ColorUtils.adjustColor(thumbColor, 50)` and applies both through MULTIPLY color filters on mutated drawables. No caller input reaches that decision, so the two colors are fixed for the whole app. The only variable is what the palette injection provides.

The need comes from that shape. All coloring funnels through one method, and that method is called from three places: initBrand, the color listener in slot 0, and the setChecked override. This makes it the natural and only spot where a per-instance preference can take effect. If I stored a caller's color somewhere else and painted it once, the next call to setColor would overwrite it. That next call comes from any setChecked or user toggle. The settings screens in the program toggle these switches programmatically all the time, for example `setChecked(!isChecked())` and `setChecked(value)` after detaching the outside listener. A one-off repaint would be lost almost at once.

So I plan to keep two nullable fields on the switch, one override for the checked thumb color and one for the unchecked thumb color. setColor consults them first. For the checked state the order is the override, then the palette, then the theme color. For the unchecked state it is the override, then the theme color. When both fields are null, this resolves exactly as the present lines do. The theme color is used unless the switch is checked and a palette exists.

I considered a looser alternative: let callers replace `brandPalette` with their own AccentColor. That field belongs to the injector, and it only covers the checked side. It would also tie a purely visual choice to a domain type. Another idea is to make the fixed argument of 50 configurable. That does not address the request, which is about which color the thumb takes. The track already follows the thumb, so once the thumb color can be chosen the track comes along for free, and I keep that derivation untouched.

For the public surface I want three methods: one that sets the checked thumb color, one that sets the unchecked thumb color, and one that clears both overrides. Each of them calls `setColor(isChecked())` right after storing the value, so the change shows without waiting for a toggle. Clearing resets both fields to null and repaints, which brings back the palette and theme behaviour. I am not offering a way to clear just one side. Keeping the surface small seems better, and setting the other side again covers most needs.

To keep setColor readable I split the resolution into small private helpers: one for the checked color, one for the unchecked color, and one that reads the theme color from resources. The theme color lookup was previously inline at the top of setColor. Moving it into its own helper lets both branches share it. It also means the resource is read only on the paths that actually fall back to it. The visible result for the default path is unchanged.

An edge case worth thinking about is construction order. The super constructor probably calls setChecked while the view is being built, before this class's field initializers run. The existing comment on `brandPalette` already relies on setColor tolerating that by checking for null. The new fields are object references that default to null in the same way. The helpers null-check them before unboxing, so that early call still falls back to the theme color instead of throwing on an unboxed null. Overrides can only be set after construction, because callers need a reference to the view first.

A second edge case is an override used when no palette was injected. Today a checked switch without a palette keeps the theme color. With a checked override it takes the override, which is what a caller who asked for it expects. The override wins over both the palette and the fallback. A third case is the listener plumbing. Detaching the outside listener with `setOnCheckedChangeListener(null)` removes slot 1 only. The color listener in slot 0 and the setChecked repaint both still go through setColor, so overrides keep applying there too.

Here is a worked example. Suppose the palette returns 0xFF2196F3 and a caller sets a checked override of 0xFFE91E63. Under the present lines, a checked switch gets a thumb filter of 0xFF2196F3 and a track of `adjustColor(0xFF2196F3, 50)`. Under the new lines it gets 0xFFE91E63 and `adjustColor(0xFFE91E63, 50)`. After the clear method is called, the same checked switch goes back to 0xFF2196F3 with its matching track. If the switch is unchecked and no unchecked override is set, both versions paint the theme color, so nothing a current caller sees moves.

What else needs care is documentation. The header comment says the thumb takes a fixed theme color when unchecked, and that is no longer strictly true once an override exists. I will extend that description to mention per-instance overrides and how they rank. I will also replace the inline comment in setColor about the theme color staying on the thumb, because that logic now lives in the helpers. The comment on the track derivation stays valid, since the track is still computed from the final thumb color with the same fixed argument.

Nothing that calls this class today has to change. The constructor signatures, the listener override, setChecked and the package-private setColor keep their names and meaning. The injector calls into the class and keeps working because the `brandPalette` field is untouched. The new fields are private, so the injection code that targets package-private members is not affected.

A test should pin down a few things. With no overrides, checked and unchecked states produce exactly the same thumb and track filters as before, both with and without a palette. A checked override applies immediately when the switch is already checked, and it survives later `setChecked(false)` then `setChecked(true)` calls. An unchecked override appears only in the unchecked state. Clearing restores the palette color while checked and the theme color while unchecked. It would also be worth asserting that a user toggle, which goes through the setChecked override as well as the dispatcher, still paints the override color.

@@ -4,7 +4,9 @@
  * palette and then wire listeners. The single framework listener slot is given to a dispatcher
  * that forwards each change to a small list. Slot 0 of that list recolors the switch, and slot 1
  * holds whatever listener callers set. Recoloring also happens directly in setChecked, so
- * programmatic changes update the colors.
+ * programmatic changes update the colors. Callers can override the checked and unchecked thumb
+ * colors per instance; an override wins over the palette and the theme color until it is cleared,
+ * and the track keeps following whatever thumb color is in effect.
  */
 package velrato.android.common.structure.presentation.widget.switchcompat;
 
@@ -36,6 +38,17 @@
      * before the caller's listener.
      */
     List<CompoundButton.OnCheckedChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Per-instance thumb color while checked. Null means the injected palette decides, falling
+     * back to the theme color when no palette is present.
+     */
+    private Integer checkedColorOverride;
+
+    /**
+     * Per-instance thumb color while unchecked. Null means the theme color is used.
+     */
+    private Integer uncheckedColorOverride;
 
     public BrandAwareSwitch(Context context) {
         super(context);
@@ -108,21 +121,69 @@
     }
 
     /**
+     * Uses the given color for the thumb while checked instead of the palette color, and
+     * recolors the switch right away.
+     */
+    public void setCheckedThumbColor(int color) {
+        checkedColorOverride = color;
+        setColor(isChecked());
+    }
+
+    /**
+     * Uses the given color for the thumb while unchecked instead of the theme color, and
+     * recolors the switch right away.
+     */
+    public void setUncheckedThumbColor(int color) {
+        uncheckedColorOverride = color;
+        setColor(isChecked());
+    }
+
+    /**
+     * Drops both overrides so the palette and theme colors apply again.
+     */
+    public void clearThumbColorOverrides() {
+        checkedColorOverride = null;
+        uncheckedColorOverride = null;
+        setColor(isChecked());
+    }
+
+    /**
      * Package-private so the dispatcher and setChecked can share it.
      */
     final void setColor(boolean checked) {
-        int thumbColor = getResources().getColor(R.color.primary_dark_material_light);
+        int thumbColor;
         int trackColor;
 
-        // The theme color stays on the thumb when unchecked or when no palette was injected.
-        if (checked && brandPalette != null)
-            thumbColor = brandPalette.getColor();
+        // Overrides come first; otherwise the palette colors a checked thumb and the theme color
+        // covers the rest.
+        if (checked)
+            thumbColor = resolveCheckedColor();
+        else
+            thumbColor = resolveUncheckedColor();
 
         // The track is always derived from the final thumb color with a fixed argument of 50.
         trackColor = ColorUtils.adjustColor(thumbColor, 50);
 
         setThumbColor(thumbColor);
         setTrackColor(trackColor);
+    }
+
+    private int resolveCheckedColor() {
+        if (checkedColorOverride != null)
+            return checkedColorOverride;
+        if (brandPalette != null)
+            return brandPalette.getColor();
+        return getThemeThumbColor();
+    }
+
+    private int resolveUncheckedColor() {
+        if (uncheckedColorOverride != null)
+            return uncheckedColorOverride;
+        return getThemeThumbColor();
+    }
+
+    private int getThemeThumbColor() {
+        return getResources().getColor(R.color.primary_dark_material_light);
     }
 
     private void setTrackColor(int color) {
